Asset text files can only be decoded in a named charset when they are read as lines, and then only as GBK. Reading a GBK file as one string is impossible, because the whole-file reader always uses the platform default. The GBK path also dereferences a null reader if the charset is unavailable. Both line readers leave the asset stream open when a read fails partway.

The existing line reader and the whole-file reader should also accept any charset name. An unknown name should give a null result, like a missing file. Every line reader should release its stream even after a read error. The results of today's calls must stay the same.

Right now the class has three readers, and each one builds its own InputStreamReader. readLinesFromAssertsFiles(context, srcPath) uses the platform default. readLinesFromAssertsFilesGBK hard-codes "GBK". readDataFromAssertsFile has only a default-charset form. So the choice of charset is tied to the method name and the return shape rather than passed in. If an asset is stored in GBK, it can be read as trimmed lines but never as one string. Any other encoding cannot be read at all.

The GBK reader has a second problem. It creates the reader inside a try that catches UnsupportedEncodingException, prints it, and carries on with bfr still null. The next statement calls bfr.readLine(), so a missing charset turns into a NullPointerException. The stream it already opened is never closed.

Both line readers also call is.close() as the last statement inside the try around the read loop. If readLine throws an IOException, the exception is printed and the partial list is returned, but the close is skipped. The asset stream leaks.

I want one private routine that owns the line loop. I'll call it readLines, and it takes an already open InputStream and a Charset. It keeps the present semantics: each line is trimmed, and a read error returns what was read so far after printing the trace. The difference is that it closes the reader in a finally block, so the stream is released on both paths. Closing the BufferedReader closes the InputStreamReader and the underlying stream, which is what the old direct is.close() did.

readLines takes a stream rather than a path because the default line reader logs "not found.." under the "wzy" tag when the asset is missing, and the GBK reader does not. If the helper opened the file itself, I would have to either log for both or drop the log. Taking a stream lets each public method keep its current handling of a missing file. The default reader keeps its null check and log, and its `if (is != null)` block shrinks to a call to readLines with Charset.defaultCharset(). That is exactly the charset new InputStreamReader(is) picks, so its output does not change.

For the named-charset entry point I add a third overload, readLinesFromAssertsFiles(context, srcPath, charsetName). Callers name a charset with a string, as the GBK variant already does, and the line reader's existing name already says what it returns. The GBK method then becomes a one-line delegation with "GBK". Since the new overload does not log a missing file, the GBK variant still returns null silently, as it does today.

Resolving the name goes into a small resolveCharset helper. Charset.forName throws IllegalCharsetNameException, UnsupportedCharsetException, or IllegalArgumentException for a null name, and all three are IllegalArgumentException. Catching that one type, printing it and returning null matches how getInputStreamFromAssertFile turns its failures into null. I resolve the charset before opening the asset. That way an unknown name never opens a stream that would then need closing, and the method returns early without any cleanup.

For the whole-file reader I considered rebuilding it on top of readLines. That doesn't fit: readLines trims, and readDataFromAssertsFile appends raw lines without trimming. Its body already closes correctly in its finally block. So I leave the body alone. I turn it into a private overload taking a Charset and change only `new InputStreamReader(is)` to pass that charset.

Two public overloads sit in front of it. The existing (context, filePath) form passes Charset.defaultCharset(), so it behaves exactly as before. The new (context, filePath, charsetName) form resolves the name and returns null when it is unknown. Keeping the Charset variant private means nobody outside has to deal with a String-versus-Charset choice. Inside the class every call has a typed argument, so overload resolution is unambiguous.

The import of UnsupportedEncodingException becomes unused once the GBK body is gone, so it gives way to java.nio.charset.Charset. The header comment says the lines can be read in "default charset or GBK". That will no longer be accurate, so it needs to say that both shapes can be read in the default or a named charset, and that an unknown name also yields null.

Take an asset base_data/nappy.txt holding the GBK bytes of the lines "尿不湿" and "纸尿裤". Today readLinesFromAssertsFilesGBK returns ["尿不湿", "纸尿裤"], and so will the new code, through the three-argument overload with "GBK". readDataFromAssertsFile(context, that path) today decodes with the default charset. On a UTF-8 device that produces replacement characters, and it still will. The new readDataFromAssertsFile(context, that path, "GBK") returns "尿不湿纸尿裤", joined without a separator like the existing reader.

A name such as "NO-SUCH-CS" gives null from both new overloads, and the asset is never opened. A missing file such as base_data/none.txt still gives null from every reader. The default line reader still logs it, and the others stay silent.

Some edge cases to think through. A read error midway now returns the partial trimmed list and also closes the stream. A null charsetName is caught and gives null. An empty file gives an empty list, or an empty string from the whole-file reader. None of the existing signatures or results change, and listAssertFiles and getInputStreamFromAssertFile are untouched.

A test should confirm that the GBK method and the three-argument reader with "GBK" return the same list. It should read the same GBK asset as one string through the charset-aware whole-file reader. It should check that an unknown charset name returns null from both new overloads. The existing checks that missing files give null must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Reads text files from the app's assets: it lists the names under base_data, opens one asset as a
- * stream, and reads a file either as trimmed lines (default charset or GBK) or as one string.
- * Every reader opens its file through getInputStreamFromAssertFile, which prints errors and
- * returns null instead of throwing, and the readers pass that null back as a null result.
+ * stream, and reads a file either as trimmed lines or as one string, in the default charset or in
+ * a named one such as GBK. Every reader opens its file through getInputStreamFromAssertFile, which
+ * prints errors and returns null instead of throwing, and the readers pass that null back as a
+ * null result. An unknown charset name also gives a null result.
  */
 package com.bradatra.app.ymt.Utils;
 
@@ -14,7 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -68,32 +69,44 @@
 		return is;
 	}
 
-	public static ArrayList<String> readLinesFromAssertsFilesGBK(
-			Context context, String srcPath) {
-		InputStream is = getInputStreamFromAssertFile(context, srcPath);
-		BufferedReader bfr = null;
-		if (is != null) {
+	private static Charset resolveCharset(String charsetName) {
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Unknown, malformed and null names all land here and give null.
+			e.printStackTrace();
+			return null;
+		}
+	}
 
+	private static ArrayList<String> readLines(InputStream is, Charset charset) {
+		BufferedReader bfr = new BufferedReader(new InputStreamReader(is,
+				charset));
+		ArrayList<String> list = new ArrayList<String>();
+		String line;
+		try {
+			while ((line = bfr.readLine()) != null) {
+				list.add(line.trim());
+			}
+		} catch (IOException e) {
+			// on a read error the lines read so far are returned
+			e.printStackTrace();
+		} finally {
+			// Closing the reader also closes the stream, even after a read error.
 			try {
-				// Each line is decoded as GBK and trimmed; if reading fails partway, the lines
-				// read so far are returned.
-				bfr = new BufferedReader(new InputStreamReader(is, "GBK"));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			ArrayList<String> list = new ArrayList<String>();
-			String line;
-			try {
-				while ((line = bfr.readLine()) != null) {
-					list.add(line.trim());
-				}
-				is.close();
+				bfr.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return list;
 		}
-		return null;
+		return list;
+	}
+
+	public static ArrayList<String> readLinesFromAssertsFilesGBK(
+			Context context, String srcPath) {
+		// Each line is decoded as GBK and trimmed; if reading fails partway, the lines
+		// read so far are returned.
+		return readLinesFromAssertsFiles(context, srcPath, "GBK");
 	}
 
 	public static ArrayList<String> readLinesFromAssertsFiles(Context context,
@@ -105,24 +118,43 @@
 		}
 		if (is != null) {
 			// Uses the platform default charset, unlike the GBK variant above.
-			BufferedReader bfr = new BufferedReader(new InputStreamReader(is));
-			ArrayList<String> list = new ArrayList<String>();
-			String line;
-			try {
-				while ((line = bfr.readLine()) != null) {
-					list.add(line.trim());
-				}
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return list;
+			return readLines(is, Charset.defaultCharset());
 		}
 		return null;
 	}
 
+	public static ArrayList<String> readLinesFromAssertsFiles(Context context,
+			String srcPath, String charsetName) {
+		// The charset is checked before the asset is opened, so an unknown name
+		// leaves no stream behind.
+		Charset charset = resolveCharset(charsetName);
+		if (charset == null) {
+			return null;
+		}
+		InputStream is = getInputStreamFromAssertFile(context, srcPath);
+		if (is == null) {
+			return null;
+		}
+		return readLines(is, charset);
+	}
+
 	public static String readDataFromAssertsFile(Context context,
 			String filePath) {
+		return readDataFromAssertsFile(context, filePath,
+				Charset.defaultCharset());
+	}
+
+	public static String readDataFromAssertsFile(Context context,
+			String filePath, String charsetName) {
+		Charset charset = resolveCharset(charsetName);
+		if (charset == null) {
+			return null;
+		}
+		return readDataFromAssertsFile(context, filePath, charset);
+	}
+
+	private static String readDataFromAssertsFile(Context context,
+			String filePath, Charset charset) {
 		InputStream is = getInputStreamFromAssertFile(context, filePath);
 		if (is == null) {
 			return null;
@@ -132,7 +164,7 @@
 		String line = null;
 
 		try {
-			br = new BufferedReader(new InputStreamReader(is));
+			br = new BufferedReader(new InputStreamReader(is, charset));
 			while ((line = br.readLine()) != null) {
 				// Lines are joined without separators, so the lines "ab" and "cd" give "abcd".
 				sb.append(line);
